Options on the filter screen can arrive already switched on in combinations the screen does not allow. A single-select condition may start with several options on while the query carries only the first. A multi-select condition may start with its exclusive first option on beside others, and the query sends them all. The row and the query should both follow the selection rules from the start, so users filter by what they see.

The `is_default` flags are data before they are user choices. When a row is bound, `model.getItems()` goes straight to the inner adapter, and nothing there checks whether the flags form a legal selection. The query text is built from the same flags in `getMessage`, with its own idea of what counts. So an illegal starting state shows up in two places, and they need not agree. The tap handling probably enforces the rules already, but that only helps after a tap, and a tap on an option that is already on is likely to clear more than the user expects.

Take a single-select condition with codes 1, 2, 3 where 2 and 3 both arrive on. Today the row keeps both flags, while `getMessage` appends 2 and breaks, so the screen and the query differ. Now take a multi-select condition with codes 0, 1, 2 where 0 and 2 arrive on. Today both sides agree on something contradictory: the codes come out as 0,2 although the first option is meant to exclude the rest. With the new lines the first case leaves only 2 on in the row and still yields 2, and the second leaves only 0 on and yields 0. A legal multi-select state such as 1 and 2 on still gives 1,2.

One rule covers both kinds: walking the options in order, the first one that is on and exclusive wins, and everything after it is off. In single-select every option is exclusive, in multi-select only option 0 is. Letting the earliest win matches what the query already does for single-select, so that output does not move. Dropping option 0 in favour of the specific options would also be legal, but it would need a second rule pointing the other way.

I correct the flags when the row is bound, but I do not make `getMessage` write to the models. It builds text, and a caller should not find its data altered by asking for it. It only needs to stop after option 0 in multi-select as it already does in single-select. Correcting only at bind time would not be enough either: the appointment view builds an adapter from a condition list and passes `getMessage` on to `showScreen`, and rows may not be bound by then. Applying the same rule on each side makes the order irrelevant.

Rebinding a row is harmless, since a legal state passes through the loop untouched, and an empty option list does nothing. The comment in `getMessage` uses option 1 of 1, 2, 3 in a multi-select example that no longer holds, so it has to change too. Tests should pin the two illegal cases above, the legal 1,2 case, and that the text is the same whether or not the row has been bound first.

@@ -66,6 +66,20 @@
                 rlRecy.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
 
                 final List<StringTypeModel> list = model.getItems();
+                // The flags may arrive in a combination that the select rules forbid, so they are
+                // settled before the grid shows them. The first exclusive option that is on wins
+                // and every later one is cleared. In single-select each option is exclusive, in
+                // multi-select only option 0 is. getMessage applies the same rule.
+                boolean exclusiveOn = false;
+                for (int i = 0; i < list.size(); i++) {
+                    StringTypeModel item = list.get(i);
+                    if (exclusiveOn) {
+                        item.setIs_default(false);
+                    } else if (item.isIs_default() && (i == 0 || !model.isIs_checkbox())) {
+                        exclusiveOn = true;
+                    }
+                }
+
                 // A new inner adapter over the model's own item list is made on each assign, so
                 // taps change the models directly.
                 final ScreenItemAdapter adapter = new ScreenItemAdapter(itemView.getContext(), list);
@@ -125,11 +139,13 @@
             for (int j = 0; j < model.getItems().size(); j++) {
                 if (model.getItems().get(j).isIs_default()) {
                     kayWords += (model.getItems().get(j).getCode());
-                    // A comma follows a code only in multi-select and only when it is not the last
-                    // option; single-select stops at the first selected code. For options [1, 2,
-                    // 3], selecting 1 and 3 gives '1,3', while selecting 1 and 2 gives '1,2,'
-                    // before the trim below.
-                    if (model.isIs_checkbox() && j != model.getItems().size() - 1) {
+                    // An exclusive option ends the list of codes: any option in single-select,
+                    // only option 0 in multi-select. Other codes are followed by a comma unless
+                    // they belong to the last option. For multi-select options [0, 1, 2, 3],
+                    // selecting 1 and 3 gives '1,3', selecting 1 and 2 gives '1,2,' before the
+                    // trim below, and 0 gives '0' whatever else is flagged.
+                    boolean exclusive = !model.isIs_checkbox() || j == 0;
+                    if (!exclusive && j != model.getItems().size() - 1) {
                         kayWords += ",";
                     } else {
                         break;
